On the finance screen, every business row under today's income stays on screen even when the today reply carries no figures for that business. Such a row shows 0.00, as if the shop had run the business and earned nothing. Tapping it only gives the "数据加载中，请稍后" toast, even though loading has already finished. Shops that do not run a business should not see a dead row for it. After each today reply, only the businesses that the reply carries should be listed. A row should come back when a later reply carries that business again.

Today's income has six business rows. Three arrays index them in parallel: ROW_IDS, MONEY_IDS and the order returned by todayBuckets(). When the today reply arrives, getMoneySuccess stores it in mToday and writes the day total. It then walks MONEY_IDS and writes each bucket's amount, printing 0.00 when the bucket is null. The row click listener looks up todayBuckets(mToday)[index]. If that is null, it shows the loading toast and returns, whether mToday itself is null or only the bucket is missing.

So a missing bucket produces two messages that do not agree. The label says 0.00, which reads as "this business earned nothing today". The tap says the data is still loading, which is false once mToday is set. A missing bucket most likely means the shop does not run that business. There is also nothing to open, because there is no t_id to pass as type_id to the detail screen. The comment on the listener even says a missing bucket is treated as not yet loaded, which is exactly the misleading part.

I want the reply to decide which rows exist. After each today reply, a row whose bucket is present is shown with its amount. A row whose bucket is absent is hidden. A bucket that is present but holds zero is a real figure, so its row stays visible and shows 0.00. Only the absence of the bucket hides the row. The day total keeps its current fallback of 0.00 when the reply has no money object, because that label is not tied to a business.

I considered a lighter option: leave every row visible and change only the tap message to something like "no data". That still leaves a 0.00 label that suggests a real figure, and a row that leads nowhere. I also considered hiding the rows once in beforeInit, based on the mode, but which businesses a shop has only shows up in the reply. Hiding per reply is the option that matches the data. I put the per-row work in a small private helper that takes the index and the bucket. It fetches the row from ROW_IDS and the label from MONEY_IDS at the same index, so the parallel-array contract stays in one place. The loop in getMoneySuccess stays a plain walk over the indices.

Visibility is set explicitly in both directions, so nothing sticks between replies. onResume asks for the today figures on every resume. A bucket may be missing in one reply and present in the next, for example after the shop enables a business. The row then has to reappear, and its label has to be rewritten at that point, not left with older text. Before the first reply, the rows keep whatever visibility the layout gives them. A tap on one still gets the loading toast, because mToday is null, which is now the only case in which that toast is accurate. The guard in the listener stays as a fallback, and I correct its comment along with the file header and the ROW_IDS doc, which describe the row behaviour.

Hotel mode is untouched. The whole ll_today section is hidden there, and onResume never requests the today reply, so getMoneySuccess and the new helper do not run. Since FinanceManageActivity is started both with and without extras, the shop path is the one that matters here. Nothing passed to other screens changes: the withdraw amount, the flow labels, the settlement date and type_id for a present bucket all stay as they are.

Take a reply whose money total is 350, whose group bucket holds 200 and check bucket holds 150, and whose other four buckets are null. Today the screen shows 350.00, group 200.00, vouchers 0.00, check 150.00, and 0.00 for dish, give and recharge. Tapping vouchers says the data is loading. With the new behaviour the day total and the group and check rows read the same. The vouchers, dish, give and recharge rows are gone. If the next resume brings a vouchers bucket with money 0, the vouchers row returns showing 0.00, and tapping it opens the detail with that bucket's t_id.

A test should feed getMoneySuccess a reply with a mix of null and non-null buckets. It should check that exactly the null ones are GONE and the others are VISIBLE with formatted amounts. It should then feed a second reply in which a previously null bucket is present, and check that the row is visible again with the new text. A bucket holding zero must stay visible, and a reply without a money object must still show 0.00 as the day total.

@@ -2,7 +2,8 @@
  * Loads the account figures in onResume each time the screen returns and keeps the two replies in
  * mCapital and mToday. Click handlers read those fields and refuse with a toast until the matching
  * reply has come. The capital reply fills the three balance labels, and the today reply fills the
- * day total and one label per business. The withdraw entry and each business row pass values from
+ * day total and one label per business it carries, hiding the rows of businesses it leaves out.
+ * The withdraw entry and each business row pass values from
  * these replies on to the next screen. The flow, income, settlement and recommend entries pass
  * label text, flags or the date.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Rows of today's income: group, vouchers, check (pay bill), dish (shop cart), give (activity),
-     * recharge, in the order of todayBuckets().
+     * recharge, in the order of todayBuckets(). After each today reply a row is shown only if the
+     * reply carries its bucket, and hidden otherwise until a later reply carries it again.
      */
     private static final int[] ROW_IDS = {R.id.ll_group, R.id.ll_vouchers, R.id.ll_check, R.id.ll_dish,
             R.id.ll_give, R.id.ll_recharge};
@@ -110,8 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the third row (ll_check, index 2) picks bean.getCheck() and opens
-                    // the detail with its t_id as type_id; a missing bucket is treated as not yet
-                    // loaded.
+                    // the detail with its t_id as type_id. Rows without a bucket are hidden once
+                    // the reply is in, so the toast normally fires only before the first reply.
                     FinanceMoney.Money money = mToday == null ? null : todayBuckets(mToday)[index];
                     if (money == null) {
                         ToastUtils.showShort("数据加载中，请稍后");
@@ -229,12 +231,27 @@
     @Override
     public void getMoneySuccess(FinanceMoney bean) {
         mToday = bean;
-        // A missing day total or bucket shows as 0.00 rather than blank.
+        // A missing day total shows as 0.00 rather than blank.
         tvToday.setText(format(bean.getMoney() == null ? 0 : bean.getMoney().getMoney()));
         FinanceMoney.Money[] buckets = todayBuckets(bean);
         for (int i = 0; i < MONEY_IDS.length; i++) {
-            TextView tv = findViewById(MONEY_IDS[i]);
-            tv.setText(format(buckets[i] == null ? 0 : buckets[i].getMoney()));
-        }
+            showTodayRow(i, buckets[i]);
+        }
+    }
+
+    /**
+     * Shows the row at index with its amount when the reply carries that business, and hides it
+     * otherwise, so a business the shop does not run leaves no 0.00 row that only answers taps
+     * with the loading toast. A bucket holding zero is a real figure and stays visible as 0.00.
+     */
+    private void showTodayRow(int index, FinanceMoney.Money money) {
+        View row = findViewById(ROW_IDS[index]);
+        if (money == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        TextView tv = findViewById(MONEY_IDS[index]);
+        tv.setText(format(money.getMoney()));
     }
 }
